The tests for schedules assembled by hand check each rule in one position only. The zone rule is tried with the local flag on the range start, but never on the range end or the trigger alone, nor against the same schedule with no local flag. The trigger count is tried with none but not with too many. The one-off rule for range bounds is tried on the end but not the start. A conversion that skipped one of these positions would still pass these tests. Please make them cover every position, keeping all present checks and leaving production code alone.

The tests in question build a `TaskSchedule` by hand and pass it to `convertToTemplateScheduling`. Each states a general rule in its comments or name, then exercises a single instance of it. The zone test says that one local flag among bounds and trigger is enough, yet it only sets the flag on the range start. The rejection tests have the same shape: one malformed form each, where the rule covers more than one.

That matters because the untested positions are where a conversion can quietly go wrong. Suppose the zone were derived from the range start only. The present schedule has a start of `TimeSchedule.from(FROM, true)` and a daily trigger at 6:00 with local false, so such a conversion would answer `DEVICE_LOCAL` and the assertion would hold. With the start set to `TimeSchedule.from(FROM, false)` and the end to `TimeSchedule.from(TO, true)`, the same conversion would answer `GMT`, and the new assertion would fail as it should.

For the zone I keep the existing case first, with no range end at all, because a schedule open at one end is a form of its own. After it I move the single local flag to the range end, then to the trigger, resetting the previous holder to false each time. Without that reset a leftover flag would satisfy the rule and the step would prove nothing. The last step clears every flag and expects `GMT`. That control matters: a conversion that always returned `DEVICE_LOCAL` would otherwise pass all three positive cases in this test.

The trigger count has two sides as well. An empty list is rejected today, but a check for emptiness alone would satisfy that, and so would code that simply fails when it fetches the first element. Neither would notice a second trigger, and one of the two would be dropped silently. Passing two well-formed daily triggers at 6:00 separates "at least one" from "exactly one". I keep the assertion at `RuntimeException`, matching the comment that only the type is checked there; pinning a message would add a demand the test deliberately avoids.

For the range bounds, the current case puts a `TIME_DAY` value at 6:00 in the range end and expects a message containing "Unexpected type of TimeSchedule". I put the same value in the range start and give the end a proper one-off time, `TimeSchedule.from(TO, false)`. If the end stayed malformed, the exception could come from there and the start would remain untested. Both bounds probably go through the same check in the conversion, so I expect the same text for both; that still has to be confirmed by running the test.

The zone and trigger-count cases need the same daily trigger several times, differing only in its local flag. Spelling the builder chain out each time would bury the one value that matters, so a small `dailyTrigger(boolean local)` helper carries it. The existing non-local trigger in the zone test uses it too, with the same type, hour, minute and flag as now. The bound test keeps its own hourly trigger at minute 10, since that trigger is written once and reused unchanged for both bounds.

I considered a parameterized test for the flag positions. It would report each position separately, but it needs another JUnit import and possibly another dependency, and the first case differs in having no range end. Sequential steps in the existing test methods read plainly and keep the range, trigger and expected result side by side. The cost is that a failure in an early step hides later ones, which I accept for so few steps.

Reusing one `TaskSchedule` across steps relies on its setters replacing the earlier value, and the lambdas still compile because the variable is never reassigned. No existing assertion is weakened: the range-start flag, the empty list and the malformed range end are all checked as before. If one of the new cases fails, that points to a gap in the conversion to look at separately, not a reason to relax the expectation.

@@ -35,6 +35,15 @@
      * conversion.
      */
     private final SchedulingConversion conversion = new SchedulingConversion();
+
+    /**
+     * A well-formed daily trigger at 6:00 for the schedules built by hand; only its local flag
+     * varies.
+     */
+    private static TaskScheduleTriggerTimed dailyTrigger(boolean local) {
+        return new TaskScheduleTriggerTimed(TimeSchedule.newBuilder()
+                .withType(TimeScheduleType.TIME_DAY).withLocal(local).withHour(6).withMinute(0).build());
+    }
 
     /**
      * Stores and reads back in one step; a test passes only if the two conversions together lose
@@ -111,12 +120,25 @@
         TaskSchedule schedule = new TaskSchedule();
         // The validity start is flagged local while the trigger below is not.
         schedule.setValidFrom(TimeSchedule.from(FROM, true));
-        schedule.setTriggerTimed(List.of(new TaskScheduleTriggerTimed(TimeSchedule.newBuilder()
-                .withType(TimeScheduleType.TIME_DAY).withLocal(false).withHour(6).withMinute(0).build())));
+        schedule.setTriggerTimed(List.of(dailyTrigger(false)));
 
         // One local flag among bounds and trigger is enough for the zone to read back as
         // DEVICE_LOCAL.
         assertThat(conversion.convertToTemplateScheduling(schedule).zone()).isEqualTo(Zone.DEVICE_LOCAL);
+
+        // Only the validity end is flagged local.
+        schedule.setValidFrom(TimeSchedule.from(FROM, false));
+        schedule.setValidTo(TimeSchedule.from(TO, true));
+        assertThat(conversion.convertToTemplateScheduling(schedule).zone()).isEqualTo(Zone.DEVICE_LOCAL);
+
+        // Only the trigger is flagged local.
+        schedule.setValidTo(TimeSchedule.from(TO, false));
+        schedule.setTriggerTimed(List.of(dailyTrigger(true)));
+        assertThat(conversion.convertToTemplateScheduling(schedule).zone()).isEqualTo(Zone.DEVICE_LOCAL);
+
+        // With no local flag left, the same schedule reads back as GMT.
+        schedule.setTriggerTimed(List.of(dailyTrigger(false)));
+        assertThat(conversion.convertToTemplateScheduling(schedule).zone()).isEqualTo(Zone.GMT);
     }
 
     @Test
@@ -127,6 +149,10 @@
 
         // Only the exception type is checked here, not its message.
         assertThatThrownBy(() -> conversion.convertToTemplateScheduling(schedule)).isInstanceOf(RuntimeException.class);
+
+        // Two triggers are rejected as well, although each of them is well formed.
+        schedule.setTriggerTimed(List.of(dailyTrigger(false), dailyTrigger(false)));
+        assertThatThrownBy(() -> conversion.convertToTemplateScheduling(schedule)).isInstanceOf(RuntimeException.class);
     }
 
     @Test
@@ -134,12 +160,21 @@
         TaskSchedule schedule = new TaskSchedule();
         // A range end of type TIME_DAY, while the bound must be a one-off time; the trigger itself
         // is well formed.
-        schedule.setValidTo(TimeSchedule.newBuilder().withType(TimeScheduleType.TIME_DAY).withHour(6).withMinute(0).build());
+        TimeSchedule notOneOff = TimeSchedule.newBuilder()
+                .withType(TimeScheduleType.TIME_DAY).withHour(6).withMinute(0).build();
+        schedule.setValidTo(notOneOff);
         schedule.setTriggerTimed(List.of(new TaskScheduleTriggerTimed(TimeSchedule.newBuilder()
                 .withType(TimeScheduleType.MINUTE_HOUR).withMinute(10).build())));
 
         // The message tells this rejection apart from other failures.
         assertThatThrownBy(() -> conversion.convertToTemplateScheduling(schedule))
                 .hasMessageContaining("Unexpected type of TimeSchedule");
+
+        // The range start is held to the same rule. The end is a proper one-off time now, so only
+        // the start can cause the rejection.
+        schedule.setValidFrom(notOneOff);
+        schedule.setValidTo(TimeSchedule.from(TO, false));
+        assertThatThrownBy(() -> conversion.convertToTemplateScheduling(schedule))
+                .hasMessageContaining("Unexpected type of TimeSchedule");
     }
 }
